The three single-probe decoders (Grillville EZ, Inspector EZ and the XT board) each carry their own copy of the same payload decoding. Each copy reads bytes 0 and 1, takes a MAC-based id from the address, reads a hundredths temperature from bytes 3 and 4, and applies the firmware-version and error-code rule. The dual-probe decoder repeats the MAC and temperature steps a fourth time. Any fix to the layout or version rule has to be made in up to four places and can drift between them. The decoding should live in one place. Every callback must keep receiving exactly the values it gets today.

The scanner has five decoders for manufacturer data. sendInspectorData, sendGOData and sendEZData run the same sequence, line for line. Each takes the first manufacturer entry and returns early when it is missing or shorter than five bytes. Each parses bytes 0 and 1 through Integer.parseInt(String.valueOf(...)), strips the colons from the address and parses the last six hex digits as the MAC id, and copies bytes 3 and 4 into a buffer to read a signed big-endian short divided by 100. Each then splits byte 2 into major and minor nibbles and reads byte 5 as the error code only when the version is above 1.0. Only the device type, the product id and the callback differ. sendDualEZData repeats the MAC parsing once and the two-byte temperature read twice, once per frame.

The cost is plain in the lines themselves. The comment on sendGOData already has to say "same payload layout and version rule as sendInspectorData". Three copies of the version condition have to stay identical by hand. The long comment that explains the MAC id example sits only in the dual decoder, while the other three copies carry just a one-line note.

I want one decoding routine for the shared single-probe layout and two small helpers for the pieces the dual decoder also uses. getMacId takes the address and returns the last three octets as a long. getHundredths takes a high and a low byte and returns the signed big-endian short over 100.0. decodeSingleProbeData takes the ScanResult and returns a small private holder, SingleProbeData, with byte0, byte1, macId, tempC, errorCode and firmwareVersion. When firstManufacturerData gives null or fewer than five bytes, it returns null, and each caller returns on null exactly as it returned on the length check before.

The code itself suggests other shapes. One is a single method that takes the device type and product id and picks the callback through a switch on the type. That would fold three small methods into one larger one, and it would mix the callback choice back into decoding. sendData already switches on the type, so this would be a second switch on the same values. Another option is helpers only, with each method keeping its own local variables. That still leaves three copies of the version and error-code rule, and that rule is the most likely thing to change. The holder keeps each send method down to its real differences: device type, product id, callback name, and for EZ the leading onMessage call.

The Integer.parseInt(String.valueOf(b)) round trip is just a widening of a signed byte to int. Assigning the byte straight to an int field gives the same value from -128 to 127. The same holds for Long.parseLong(Byte.toString(data[5])) in the dual decoder, so byte5 becomes a plain widening too. ByteBuffer.wrap(new byte[]{high, low}) with BIG_ENDIAN and getShort gives the same result as the two-element buffers filled by hand. ByteBuffer and ByteOrder are already imported, and the sentinel decoder still uses them, so no import changes.

Order matters in sendEZData. The "Sending data for ez" message goes out before the length check, and its comment says so. That line stays ahead of the decode call, so a short payload still produces the message and then nothing else. In all three methods, rssi and deviceUUID are still read before decoding, as they are now. Reading them has no visible side effect. getMacId now runs inside the decode routine after the length check, just as the MAC parsing came after that check before.

Take a worked example. The payload is 05 FA 12 09 C4 03 and the address is AA:BB:CC:DD:EE:FF. Today sendInspectorData yields byte0 5, byte1 -6, MACID 14544639 (hex DDEEFF), tempC 2500/100 = 25.0, firmwareVersion "1.2" and errorCode "3", since the length is above 5 and major 1 with minor 2 is above 1.0. The holder carries the same six values. onInspectorDataReceived gets them in the same argument order, and updateNotification still gets "25.0" with the address.

A second example is 00 00 10 FF 38 07. Under both versions, version 0x10 gives "1.0" and the error code stays "NA" even though byte 5 exists. The temperature bytes FF 38 give -200, so tempC is -2.0. A negative version byte such as 0x9A shifts arithmetically to a major of -7 under both the old and the new code, because fullVersion stays a byte shifted with >>. The firmware string is therefore "-7.10" either way, and the error code stays "NA".

For the dual decoder, frame 1 keeps its data.length < 6 check and its MACID, tempC and signed byte1, byte2 and byte5 values. It only calls the helpers now. Frame 2 reads bytes 1 and 2 through getHundredths. The example comments about DDEEFF and 0x09 0xC4 move onto the helpers, so they now document all four decoders rather than one. The old comment about the string round trip becomes a short note that the values pass through as signed bytes. sendGOData's opening comment now points at the shared decoder instead of at another method's code.

No names visible to callers change. ICBlue constructs the scanner and calls startScan, stopScan and startScanContinous, and none of those are touched. The holder and helpers are private. The sentinel path and getTemperature use a different little-endian layout with an offset, so I leave them alone. Folding them in would change behaviour, not just structure.

A test should feed the same ScanResult to each of the three single-probe paths and to both dual frames, and check every callback argument. It needs payloads of exactly four bytes (no callback), exactly five bytes (error code "NA"), version 0x10 with six bytes ("NA"), version 0x11 with six bytes (byte 5 passed through), and a temperature with the top bit set to confirm the sign. For GRILLVILLE_EZ it should also check that onMessage still fires for a four-byte payload.

@@ -400,6 +400,65 @@
         return record.getManufacturerSpecificData().valueAt(0);
     }
 
+    /**
+     * Fields shared by the single-probe payloads of GRILLVILLE_EZ, INSPECTOR_EZ and INSPECTOR_XT.
+     * The layout is: bytes 0 and 1 passed on as signed values, byte 2 the version, bytes 3 and 4
+     * the temperature, and an optional byte 5 holding an error code.
+     */
+    private static class SingleProbeData {
+        int byte0;
+        int byte1;
+        long macId;
+        double tempC;
+        String errorCode;
+        String firmwareVersion;
+    }
+
+    /**
+     * Returns null when the manufacturer data is missing or shorter than the five bytes the
+     * layout needs, so the caller drops the advertisement without any callback.
+     */
+    private SingleProbeData decodeSingleProbeData(ScanResult result) {
+        byte[] manufacturerData = firstManufacturerData(result);
+        if (manufacturerData == null || manufacturerData.length < 5) {
+            return null;
+        }
+        SingleProbeData data = new SingleProbeData();
+        data.byte0 = manufacturerData[0];
+        data.byte1 = manufacturerData[1];
+        data.macId = getMacId(result.getDevice().getAddress());
+        data.tempC = getHundredths(manufacturerData[3], manufacturerData[4]);
+        // The high nibble is the major and the low nibble the minor version: 0x12 gives "1.2".
+        byte fullVersion = manufacturerData[2];
+        int major = fullVersion >> 4;
+        int minor = fullVersion & 0x0F;
+        data.firmwareVersion = major + "." + minor;
+        data.errorCode = "NA"; // firmware up to 1.0 doesn't report an error code, so we send NA.
+        // Byte 5 is read only when present and the version is above 1.0, such as 1.1 or 2.0; a
+        // major of 0, version 1.0 or a five-byte payload leaves "NA".
+        if (manufacturerData.length > 5 && (major > 1 || (major == 1 && minor != 0))) {
+            data.errorCode = Byte.toString(manufacturerData[5]);
+        }
+        return data;
+    }
+
+    /**
+     * The MAC id is the last three octets of the address: "AA:BB:CC:DD:EE:FF" becomes
+     * "AABBCCDDEEFF", the substring from index 6 is "DDEEFF", parsed as hex 14544639.
+     */
+    private long getMacId(String address) {
+        String mac = address.replace(":", "");
+        return Long.parseLong(mac.substring(6, mac.length()), 16);
+    }
+
+    /**
+     * Reads two bytes as a signed big-endian short in hundredths: 0x09 0xC4 is 2500, giving 25.0,
+     * and 0xFF 0x38 is -200, giving -2.0.
+     */
+    private double getHundredths(byte high, byte low) {
+        return ByteBuffer.wrap(new byte[]{high, low}).order(ByteOrder.BIG_ENDIAN).getShort() / 100.0;
+    }
+
     //Grillvill Dual EZ data
     private void sendDualEZData(ScanResult result) {
 
@@ -422,27 +481,17 @@
             if (data.length < 6) {
                 return;
             }
-            //MAC address without separators, last six hex digits
-            String mac = deviceUUID.replace(":", "");
-            // The MAC id is the last three octets of the address: "AA:BB:CC:DD:EE:FF" becomes
-            // "AABBCCDDEEFF", the substring from index 6 is "DDEEFF", parsed as hex 14544639.
-            long MACID = Long.parseLong(mac.substring(6, mac.length()), 16);
-
-            // The round trip through a string yields the signed byte value, -128 to 127, so 0xFF
-            // arrives as -1.
-            int byte1 = Integer.parseInt(String.valueOf(data[1]));
-
-            int byte2 = Integer.parseInt(String.valueOf(data[2]));
-
-            byte buffer1[] = new byte[2];
-            buffer1[0] = data[3];
-            buffer1[1] = data[4];
-
-            // Bytes 3 and 4 form a signed big-endian short in hundredths: 0x09 0xC4 is 2500,
-            // giving 25.0, and 0xFF 0x38 is -200, giving -2.0.
-            double tempC = ByteBuffer.wrap(buffer1).order(ByteOrder.BIG_ENDIAN).getShort() / 100.0;
-
-            long byte5 = Long.parseLong(Byte.toString(data[5]));
+            long MACID = getMacId(deviceUUID);
+
+            // Bytes 1, 2 and 5 pass on as signed byte values, -128 to 127, so 0xFF arrives as -1.
+            int byte1 = data[1];
+
+            int byte2 = data[2];
+
+            // Bytes 3 and 4 hold the temperature in hundredths.
+            double tempC = getHundredths(data[3], data[4]);
+
+            long byte5 = data[5];
 
             //Update complete objects
             if (ICBlue.getInstance().callbacks != null) {
@@ -456,10 +505,7 @@
         } else {
             // In the second frame the probe temperature sits at bytes 1 and 2, decoded the same
             // way as the first frame's bytes 3 and 4.
-            byte buffer1[] = new byte[2];
-            buffer1[0] = data[1];
-            buffer1[1] = data[2];
-            double tempCProbe2 = ByteBuffer.wrap(buffer1).order(ByteOrder.BIG_ENDIAN).getShort() / 100.0;
+            double tempCProbe2 = getHundredths(data[1], data[2]);
             if (ICBlue.getInstance().callbacks != null)
                 ICBlue.getInstance().callbacks.onDualEZData2Received(device, tempCProbe2, rssi);
         }
@@ -468,85 +514,37 @@
     //Inspector EZ data
     private void sendInspectorData(ScanResult result) {
 
-        // The payload layout is: bytes 0 and 1 passed on as signed values, byte 2 the version,
-        // bytes 3 and 4 the temperature, and an optional byte 5 holding an error code.
+        // The payload follows the shared single-probe layout read by decodeSingleProbeData.
         int rssi = result.getRssi();
         String deviceUUID = result.getDevice().getAddress();
-        byte[] manufacturerData = firstManufacturerData(result);
-        if (manufacturerData == null || manufacturerData.length < 5) {
+        SingleProbeData data = decodeSingleProbeData(result);
+        if (data == null) {
             return;
-        }
-
-        int byte0 = Integer.parseInt(String.valueOf(manufacturerData[0]));
-        int byte1 = Integer.parseInt(String.valueOf(manufacturerData[1]));
-
-        //MAC address without separators, last six hex digits
-        String mac = deviceUUID.replace(":", "");
-        long MACID = Long.parseLong(mac.substring(6, mac.length()), 16);
-
-        byte[] buffer = new byte[2];
-        buffer[0] = manufacturerData[3];
-        buffer[1] = manufacturerData[4];
-
-        double tempC = ByteBuffer.wrap(buffer).order(ByteOrder.BIG_ENDIAN).getShort() / 100.0;
-        // The high nibble is the major and the low nibble the minor version: 0x12 gives "1.2".
-        byte fullVersion = manufacturerData[2];
-        int major = fullVersion >> 4;
-        int minor = fullVersion & 0x0F;
-        String firmwareVersion = major + "." + minor;
-        String errorCode = "NA"; // firmware up to 1.0 doesn't report an error code, so we send NA.
-        // Byte 5 is read only when present and the version is above 1.0, such as 1.1 or 2.0; a
-        // major of 0, version 1.0 or a five-byte payload leaves "NA".
-        if (manufacturerData.length > 5 && (major > 1 || (major == 1 && minor != 0))) {
-            errorCode = Byte.toString(manufacturerData[5]);
         }
         // The device carries the type and product ID fixed by this decoder, independent of what
         // ICBlue returned.
         ICBlueDevice device = new ICBlueDevice(result.getDevice(), ICBlueDeviceType.INSPECTOR_EZ, result.getRssi(), ICBlue.INSPECTOR_EZ_PRODUCT_ID);
         if (ICBlue.getInstance().callbacks != null) {
-            ICBlue.getInstance().callbacks.onInspectorDataReceived(device, byte0, byte1, rssi, MACID, tempC, errorCode, firmwareVersion);
-            ICBlue.getInstance().updateNotification(String.valueOf(tempC), deviceUUID);
+            ICBlue.getInstance().callbacks.onInspectorDataReceived(device, data.byte0, data.byte1, rssi, data.macId, data.tempC, data.errorCode, data.firmwareVersion);
+            ICBlue.getInstance().updateNotification(String.valueOf(data.tempC), deviceUUID);
         }
     }
 
     //GoBoard data
     private void sendGOData(ScanResult result) {
-        // Same payload layout and version rule as sendInspectorData; only the device type, product
+        // Same shared single-probe decoding as sendInspectorData; only the device type, product
         // ID and callback differ.
         int rssi = result.getRssi();
         String deviceUUID = result.getDevice().getAddress();
-        byte[] manufacturerData = firstManufacturerData(result);
-        if (manufacturerData == null || manufacturerData.length < 5) {
+        SingleProbeData data = decodeSingleProbeData(result);
+        if (data == null) {
             return;
-        }
-
-        int byte0 = Integer.parseInt(String.valueOf(manufacturerData[0]));
-        int byte1 = Integer.parseInt(String.valueOf(manufacturerData[1]));
-
-        //MAC address without separators, last six hex digits
-        String mac = deviceUUID.replace(":", "");
-        long MACID = Long.parseLong(mac.substring(6, mac.length()), 16);
-
-        byte[] buffer = new byte[2];
-        buffer[0] = manufacturerData[3];
-        buffer[1] = manufacturerData[4];
-
-        double tempC = ByteBuffer.wrap(buffer).order(ByteOrder.BIG_ENDIAN).getShort() / 100.0;
-
-        byte fullVersion = manufacturerData[2];
-        int major = fullVersion >> 4;
-        int minor = fullVersion & 0x0F;
-        String firmwareVersion = major + "." + minor;
-
-        String errorCode = "NA"; // firmware up to 1.0 doesn't report an error code, so we send NA.
-        if (manufacturerData.length > 5 && (major > 1 || (major == 1 && minor != 0))) {
-            errorCode = Byte.toString(manufacturerData[5]);
         }
 
         ICBlueDevice device = new ICBlueDevice(result.getDevice(), ICBlueDeviceType.INSPECTOR_XT, result.getRssi(), ICBlue.GRILLVILLE_GO_PRODUCT_ID);
         if (ICBlue.getInstance().callbacks != null) {
-            ICBlue.getInstance().callbacks.onGODataReceived(device, byte0, byte1, rssi, MACID, tempC, errorCode, firmwareVersion);
-            ICBlue.getInstance().updateNotification(String.valueOf(tempC), deviceUUID);
+            ICBlue.getInstance().callbacks.onGODataReceived(device, data.byte0, data.byte1, rssi, data.macId, data.tempC, data.errorCode, data.firmwareVersion);
+            ICBlue.getInstance().updateNotification(String.valueOf(data.tempC), deviceUUID);
         }
     }
 
@@ -559,37 +557,17 @@
 
         int rssi = result.getRssi();
         String deviceUUID = result.getDevice().getAddress();
-        byte[] manufacturerData = firstManufacturerData(result);
-        if (manufacturerData == null || manufacturerData.length < 5) {
+        SingleProbeData data = decodeSingleProbeData(result);
+        if (data == null) {
             return;
-        }
-        int byte0 = Integer.parseInt(String.valueOf(manufacturerData[0]));
-        int byte1 = Integer.parseInt(String.valueOf(manufacturerData[1]));
-
-        //MAC address without separators, last six hex digits
-        String mac = deviceUUID.replace(":", "");
-        long MACID = Long.parseLong(mac.substring(6, mac.length()), 16);
-
-        byte[] buffer = new byte[2];
-        buffer[0] = manufacturerData[3];
-        buffer[1] = manufacturerData[4];
-
-        double tempC = ByteBuffer.wrap(buffer).order(ByteOrder.BIG_ENDIAN).getShort() / 100.0;
-        byte fullVersion = manufacturerData[2];
-        int major = fullVersion >> 4;
-        int minor = fullVersion & 0x0F;
-        String firmwareVersion = major + "." + minor;
-        String errorCode = "NA"; // firmware up to 1.0 doesn't report an error code, so we send NA.
-        if (manufacturerData.length > 5 && (major > 1 || (major == 1 && minor != 0))) {
-            errorCode = Byte.toString(manufacturerData[5]);
         }
 
         ICBlueDevice device = new ICBlueDevice(result.getDevice(), ICBlueDeviceType.GRILLVILLE_EZ, result.getRssi(), ICBlue.GRILLVILLE_EZ_PRODUCT_ID);
         if (ICBlue.getInstance().callbacks != null) {
             // Both the listener and the notification get the same tempC, the notification as
             // String.valueOf text, so 25.0 appears as "25.0".
-            ICBlue.getInstance().callbacks.onEZDataReceived(device, byte0, byte1, rssi, MACID, tempC, errorCode, firmwareVersion);
-            ICBlue.getInstance().updateNotification(String.valueOf(tempC), deviceUUID);
+            ICBlue.getInstance().callbacks.onEZDataReceived(device, data.byte0, data.byte1, rssi, data.macId, data.tempC, data.errorCode, data.firmwareVersion);
+            ICBlue.getInstance().updateNotification(String.valueOf(data.tempC), deviceUUID);
         }
     }
 }
